The settings screen gives no sign of which selection colour is in use. The export folder shows its current path, but the selection colour entry looks the same whatever is stored. The only way to see the colour is to open the picker. After a colour is picked, the screen still shows nothing new.

The selection colour entry should show the colour currently in effect: a small swatch in that colour plus its exact value. It should appear when the screen opens and change as soon as a new colour is chosen. If nothing has been stored yet, it should show the app's default colour.

Today the activity does three things with the preferences it loads. It hands the stored export folder to FolderPreference so that path is visible. It registers itself as the click listener on "selection_color". It registers itself as the change listener on "prof_annotations". A click on the colour entry reads the stored int, falling back to DrawingView.DEFAULT_SELECTION_COLOR, and opens ColorPickerDialog with it. colorChanged then commits the chosen colour under "selection_color". Nothing ever writes to the colour entry's summary, so the row probably keeps whatever static text the preferences XML gives it. It never says which colour is active.

That is the gap. The folder preference already follows the "show the current value" pattern through setResultFolder, in onCreate and again in onActivityResult. The colour preference has no equivalent, even though the activity already has everything it needs: the stored value and the moment it changes.

I want one small routine that renders a colour into the "selection_color" summary. It will be called from two places: onCreate, with the stored colour, and colorChanged, with the colour just committed. The summary is a SpannableString. It starts with a filled square character covered by a ForegroundColorSpan in the colour itself, followed by the value formatted with "#%08X". Alpha is kept in the text because the stored int includes it, and the picker probably works with full ARGB values. The "%X" conversion treats a negative int as unsigned, so an opaque colour such as 0xFFFF0000 becomes "#FFFF0000" rather than a minus sign. The span covers only index 0 to 1, the square, so the hex text keeps the normal summary colour and stays readable on any theme.

The read of the stored colour with its default currently sits inline in onPreferenceClick. Since onCreate now needs the same read, I move it into a private getSelectionColor that returns the stored int or DrawingView.DEFAULT_SELECTION_COLOR. onPreferenceClick uses that helper, so the dialog still starts from exactly the same value as before, and the summary and the picker cannot disagree about the default.

I considered writing a dedicated Preference subclass that draws a real swatch view, the way FolderPreference handles the folder. That would need a new class, a layout and a change to the XML. All of that lies outside this activity, for a result a coloured summary already gives. Another option is a SharedPreferences change listener, but the activity already commits the colour itself in colorChanged. Updating the summary right there is simpler and needs no registration or unregistration tied to the lifecycle.

Edge cases: colorChanged is also called while shifted is true, and its comment says the colour is stored on every such call. The summary follows the same rule and is refreshed on every call, so what is shown always matches what is stored. A colour with zero alpha gives an invisible square, but the hex text still states the value, which is honest. When nothing is stored yet, the summary shows the default colour. That is also what the dialog opens with and what the drawing code probably uses. If the XML defines a static summary for this entry, it is replaced from onCreate on. That is the point of the change. The header comment at the top of the file has to say that the colour is now shown as well as stored.

For example, suppose 0xFFFF0000 is stored. Before the change, the entry shows its static text, and picking 0xFF00FF00 leaves that text untouched while the int is committed. After the change, the entry opens as a red square followed by "#FFFF0000". Once 0xFF00FF00 is picked, it shows a green square and "#FF00FF00", and the same int is committed as before. On a fresh install the first line reads the square and hex of DrawingView.DEFAULT_SELECTION_COLOR.

A test, built with the activity setup the existing test probably already uses, should store a colour before launch and check that the summary of "selection_color" ends with its "#AARRGGBB" text. It should then call colorChanged with another colour and check both the stored int and the new summary text. One more case should cover the fallback text when nothing is stored.

@@ -2,7 +2,9 @@
  * Loads the preferences from XML and wires three of them. The export folder's current value is
  * shown through FolderPreference. A picked path arrives in onActivityResult together with its
  * preference key, and is stored under that key and shown. A click on the selection colour opens
- * ColorPickerDialog, and colorChanged stores the chosen colour.
+ * ColorPickerDialog, and colorChanged stores the chosen colour. The selection colour in effect is
+ * shown in its summary, as a swatch drawn in that colour followed by its #AARRGGBB value; onCreate
+ * shows the stored one and colorChanged shows each newly chosen one.
  */
 package com.ixlatec.dmeasures;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixlatec.dmeasures.color.ColorPickerDialog;
 import com.ixlatec.dmeasures.color.OnColorChangedListener;
@@ -30,6 +35,7 @@
 		((FolderPreference) findPreference("export_folder")).setResultFolder(getPreferenceManager().getSharedPreferences()
 				.getString("export_folder", FileUtil.getDefaultSaveFolder().getAbsolutePath()));
 		findPreference("selection_color").setOnPreferenceClickListener(this);
+		showSelectionColor(getSelectionColor());
 		findPreference("prof_annotations").setOnPreferenceChangeListener(this);
 	}
 
@@ -48,15 +54,32 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Starts from DrawingView.DEFAULT_SELECTION_COLOR when no colour has been stored yet.
-		int color = getPreferenceManager().getSharedPreferences().getInt("selection_color", DrawingView.DEFAULT_SELECTION_COLOR);
-		new ColorPickerDialog(this, this, color).show();
+		new ColorPickerDialog(this, this, getSelectionColor()).show();
 		return true;
 	}
 
 	@Override
 	public void colorChanged(int viewId, int color, boolean shifted) {
-		// The colour is stored on every call, including those made while shifted is true.
+		// The colour is stored and shown on every call, including those made while shifted is true.
 		getPreferenceManager().getSharedPreferences().edit().putInt("selection_color", color).commit();
+		showSelectionColor(color);
+	}
+
+	/**
+	 * The stored selection colour, or DrawingView.DEFAULT_SELECTION_COLOR when none is stored yet.
+	 */
+	private int getSelectionColor() {
+		return getPreferenceManager().getSharedPreferences().getInt("selection_color", DrawingView.DEFAULT_SELECTION_COLOR);
+	}
+
+	/**
+	 * Shows the given colour in the summary of "selection_color": a square drawn in that colour,
+	 * followed by its value as #AARRGGBB. Only the square is coloured, so the value stays readable.
+	 */
+	private void showSelectionColor(int color) {
+		SpannableString summary = new SpannableString("\u25A0  " + String.format("#%08X", color));
+		summary.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		findPreference("selection_color").setSummary(summary);
 	}
 
 	/**
